The publishing tests only prove what happens when a destination is picked and then cleared. Nothing checks that a picked destination and its city actually reach the stored topic. Nothing covers a topic that is opened directly and published successfully: its source and author are unchecked. Nothing covers a topic with more than one tag either.

Please add coverage for these cases: a kept destination with its city, the source and author of a directly opened topic, the topic count growing by one, and several tags stored in the order they were picked.

The three tests also repeat the same login, screen start and picker-reply steps. Those should be shared so the new cases stay readable.

Today the file has three tests. The first starts from the circle screen and goes through photos, place lookup and one tag. The second checks that a sensitive word in the content opens a dialog and stores nothing. The third opens the publish screen directly, picks a destination, clears it again, and asserts that neither "destination" nor "city" appears in the stored topic.

That third test leaves a real hole. It shows that an empty pick clears the earlier values, but nothing shows that those values were ever sent. If the screen ignored the destination reply entirely, the test would still pass, because absence is all it asserts.

The only positive check on "destination" is in the first test, and that value comes from the coordinate lookup, not from the destination picker. The key "city" is never asserted positively anywhere. Its name is known only from the negative assertion in the hidden-destination test, so I use the same key for the positive case.

The directly opened path has a similar gap. Both direct tests pass "source" as "101" in the intent extras, but only the circle-screen test asserts the stored "source" and "uId". A successful direct publish should pin both: "101" from the extra and "2" from the logged-in account.

The sensitive-word test asserts that the store still has exactly three topics after a refusal. There is no counterpart showing that a successful publish brings it to four. The pair makes the count meaningful. If the refused case ever stored a topic, or the accepted case stored two, one of the two tests would catch it.

Tags are the third gap. The main test sends a single TagEntity and reads tagList element 0. That tells me nothing about whether a second tag survives, or whether order is kept. Two tags, "骑行" then "露营", should come back as a tagList of size 2 with those texts at positions 0 and 1. This needs JsonArray from Gson, which the file already uses for JsonObject, so I add that import.

To avoid a fourth and fifth copy of the same setup, I introduce three private helpers.

The first is openPublishScreen. It does the login wait and builds PublishTopicActivity with topic_type 1 and source "101", exactly as the two direct tests do now.

The second is pickDestination. It clicks publish_topic_destination and delivers the given reply with Activity.RESULT_OK.

The third is pickTags. It clicks publish_topic_tag and delivers the list under "tagSelect" with result code 65286, the same code the main test uses.

The existing comment about that tag result code moves into pickTags, since that is now where the code lives. The main test calls pickTags with its single-tag list, so its behaviour and assertions are unchanged.

The hidden-destination test keeps both picks and their comments. The first pick still supplies "西湖" and "杭州". The second still supplies an empty destination and no city. Its assertions stay as they are. The sensitive-word test only swaps its setup lines for the helper, and its popup and store-count checks are untouched. All helpers declare throws Exception, matching the tests, so I do not depend on whether click or waitFor declare checked exceptions.

I considered a different shape: parameterising openPublishScreen by source, or adding a helper for the photo picker. The photo reply is used once and carries its own explanatory comments about width, height and coordinates, so pulling it into a helper would scatter those comments without saving anything. The source is "101" in every direct case, so a parameter would be unused flexibility.

Take the new destination test as an example. The title is "湖边露营", and the single pick carries destination "西湖" and destination_city "杭州". Today no test exercises this path. With the new test, the stored topic must have destination "西湖", city "杭州", source "101" and uId "2", and the topics list must have size 4.

I deliberately use a different title from "环湖骑行". Each test runs against its own server state, so a shared title would also work, but a distinct title makes the find unambiguous to a reader.

Now the tag example. Title "环湖骑行" with tags ("骑行","7") and ("露营","9") should store a tagList whose size is 2, whose first text is "骑行" and whose second is "露营". Today only a one-element list is ever checked, so a screen that kept just the first or last tag would pass.

Edge cases I leave out on purpose are ones whose behaviour the file gives me no ground for. Examples are a second tag pick replacing or merging with the first, or a destination label on screen after a manual pick. The first test shows the label only for the lookup result. The new tests stick to stored fields, which the server store exposes the same way the existing tests already read them.

Finally the header comment. It lists what the other tests cover, so it has to name the new cases too: a picked destination and city being stored along with source and author, and several tags kept in order. Otherwise it would understate the file's coverage.

No existing check is dropped or loosened. The sensitive-word test still asserts the popup text contains "<赌博>", that the screen is not finishing, and that the store holds three topics. The main test still asserts every stored field it did before, including the single tag's text.

@@ -6,7 +6,9 @@
  * picture's coordinates. After submitting, it checks the stored fields and that the circle list
  * grows to three with the new topic first. The other tests cover a sensitive word, which shows a
  * dialog naming it and stores nothing, and a destination set and then cleared, which leaves
- * destination and city out of the stored topic.
+ * destination and city out of the stored topic. A destination that is picked and kept is stored
+ * with its city, along with the source and author of a directly opened topic, and several picked
+ * tags are stored in the order they were picked.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -80,11 +83,7 @@
         waitFor(() -> "浙江杭州西湖区西湖".equals(place.getText().toString()));
         ArrayList<TagEntity> tags = new ArrayList<>();
         tags.add(new TagEntity("骑行", "7"));
-        click(publish, R.id.publish_topic_tag);
-        // The tag reply uses a different result code from the photo reply, and the screen tells
-        // the two replies apart by that code.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), 65286,
-                new Intent().putParcelableArrayListExtra("tagSelect", tags));
+        pickTags(publish, tags);
 
         click(publish, R.id.txt_page_bottom);
         waitFor(publish::isFinishing);
@@ -111,9 +110,7 @@
 
     @Test
     public void aSensitiveWordIsShownAndNothingIsPublished() throws Exception {
-        waitFor(logIn("13800000002", "abc123")::isFinishing);
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent().putExtra("topic_type", 1).putExtra("source", "101")).setup().get();
+        PublishTopicActivity publish = openPublishScreen();
         type(publish, R.id.publish_topic_edt_content, "这里能赌博吗");
         click(publish, R.id.txt_page_bottom);
         // The sensitive-word dialog is a PopupWindow, and polling the application's latest popup
@@ -128,23 +125,70 @@
 
     @Test
     public void aHiddenDestinationIsNotSent() throws Exception {
-        waitFor(logIn("13800000002", "abc123")::isFinishing);
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent().putExtra("topic_type", 1).putExtra("source", "101")).setup().get();
+        PublishTopicActivity publish = openPublishScreen();
         type(publish, R.id.publish_topic_edt_title, "环湖骑行");
-        click(publish, R.id.publish_topic_destination);
         // The first pick sets both a destination and a city.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("destination", "西湖").putExtra("destination_city", "杭州"));
-        click(publish, R.id.publish_topic_destination);
+        pickDestination(publish, new Intent().putExtra("destination", "西湖").putExtra("destination_city", "杭州"));
         // The second pick returns an empty destination and no city. The stored topic then has
         // neither key, so the empty pick cleared both earlier values.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("destination", ""));
+        pickDestination(publish, new Intent().putExtra("destination", ""));
         click(publish, R.id.txt_page_bottom);
         waitFor(publish::isFinishing);
         JsonObject topic = server.store.find("topics", "title", "环湖骑行");
         assertFalse(topic.has("destination"));
         assertFalse(topic.has("city"));
     }
+
+    @Test
+    public void aPickedDestinationAndCityAreSent() throws Exception {
+        PublishTopicActivity publish = openPublishScreen();
+        type(publish, R.id.publish_topic_edt_title, "湖边露营");
+        pickDestination(publish, new Intent().putExtra("destination", "西湖").putExtra("destination_city", "杭州"));
+        click(publish, R.id.txt_page_bottom);
+        waitFor(publish::isFinishing);
+        JsonObject topic = server.store.find("topics", "title", "湖边露营");
+        // Opened directly, the screen takes its circle from the source extra and its author from
+        // the account logged in at the start.
+        assertEquals("2", topic.get("uId").getAsString());
+        assertEquals("101", topic.get("source").getAsString());
+        assertEquals("西湖", topic.get("destination").getAsString());
+        assertEquals("杭州", topic.get("city").getAsString());
+        // The three initial topics plus the one just published.
+        assertEquals(4, server.store.list("topics").size());
+    }
+
+    @Test
+    public void everyPickedTagIsSentInOrder() throws Exception {
+        PublishTopicActivity publish = openPublishScreen();
+        type(publish, R.id.publish_topic_edt_title, "环湖骑行");
+        ArrayList<TagEntity> tags = new ArrayList<>();
+        tags.add(new TagEntity("骑行", "7"));
+        tags.add(new TagEntity("露营", "9"));
+        pickTags(publish, tags);
+        click(publish, R.id.txt_page_bottom);
+        waitFor(publish::isFinishing);
+        JsonArray tagList = server.store.find("topics", "title", "环湖骑行").getAsJsonArray("tagList");
+        assertEquals(2, tagList.size());
+        assertEquals("骑行", tagList.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("露营", tagList.get(1).getAsJsonObject().get("text").getAsString());
+    }
+
+    private PublishTopicActivity openPublishScreen() throws Exception {
+        waitFor(logIn("13800000002", "abc123")::isFinishing);
+        return Robolectric.buildActivity(PublishTopicActivity.class,
+                new Intent().putExtra("topic_type", 1).putExtra("source", "101")).setup().get();
+    }
+
+    private void pickDestination(PublishTopicActivity publish, Intent reply) throws Exception {
+        click(publish, R.id.publish_topic_destination);
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, reply);
+    }
+
+    private void pickTags(PublishTopicActivity publish, ArrayList<TagEntity> tags) throws Exception {
+        click(publish, R.id.publish_topic_tag);
+        // The tag reply uses a different result code from the photo reply, and the screen tells
+        // the two replies apart by that code.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), 65286,
+                new Intent().putParcelableArrayListExtra("tagSelect", tags));
+    }
 }
